When upgrade info is available and the installed version code is not a valid integer, building the update status line on the about screen throws instead of showing anything. A cosmetic line should not be able to break the screen. In that case it should still show the current version, say that it cannot tell whether a newer version exists, and invite the user to tap to check. Readable version codes must give the same texts as today.

showVersionInfo takes the installed version code as a string and passes it straight to Integer.parseInt, so that it can be compared with upgradeInfo.versionCode. The comment above that call already admits that a string which is not purely numeric raises NumberFormatException, yet nothing there handles it. The exception leaves the method before any text is set, and it probably takes the whole screen down, all for a line that is only informative. SetUpActivity opens this screen with a plain intent, so the user would meet the failure simply by going there from the settings.

Take an installed name of 2.3.1 with code "45-beta", while the upgrade info carries name 2.4.0 and code 46. Today parseInt throws on "45-beta" and the status line is never written. With the new handling the line reads "当前版本 2.3.1_45-beta，无法判断是否有新版本，点击检查更新". With a code of "45" nothing differs: 45 is below 46, so the text is still "有新版本 2.4.0_46，点击更新".

The tempting shortcut is to catch the exception and substitute a number, but any number gives a false answer. Zero or minus one would be below 46 and announce a new version that may not be new; a very large value would land in the else branch and suggest the app is up to date. Reusing the plain current version text has that second flaw too, because that is exactly what the user sees when no upgrade is due. An unreadable code is a third outcome, so I want it to have its own wording. It keeps the installed version in view, since that is the useful clue if someone has to look into it, and it ends with a prompt to tap, just as the upgrade text does.

I put the parsing in a small private method that returns null when the string is not an integer. The comparison then stays as it is, with one early return ahead of it, and the catch covers only the parse, so an unrelated failure while the text is being built is not swallowed. Integer.parseInt also rejects an empty string and a value beyond the int range such as "3000000000", and both now end in the same message. The Javadoc on showVersionInfo describes the outcomes of the comparison, so it needs the new one as well, and the old warning about the exception has to go because it stops being true.

A test should pin the three outcomes with upgrade info present: a lower code gives the upgrade text, an equal or higher one gives the plain current version text, and a non-numeric one gives the new message without throwing. An empty code and one too large for an int are worth adding to the last group, since they fail for different reasons. The case without upgrade info returns before any parsing and needs nothing new.

@@ -156,6 +156,8 @@
      * With no upgrade info, shows the current version; otherwise compares the local integer
      * version code with the remote one, e.g. local "45" against remote 46 shows "有新版本 <remote
      * name>_46，点击更新", while an equal or higher local code falls back to the current version text.
+     * A local code that is not a valid integer cannot be compared, so the line then shows the
+     * current version and says that it is unknown whether a newer one exists.
      */
     private void showVersionInfo() {
         // Returns quietly if initView did not find the status view, so no text is set.
@@ -167,13 +169,30 @@
             updateInfoText.setText("当前版本 ".concat(DownLoadAPKUtils.getVersionName(this).concat("_") + DownLoadAPKUtils.getVersionCode(this)));
             return;
         }
-        // Integer.parseInt throws NumberFormatException if the version code string is not purely
-        // numeric.
-        int localVersion = Integer.parseInt(DownLoadAPKUtils.getVersionCode(this));
+        Integer localVersion = parseVersionCode(DownLoadAPKUtils.getVersionCode(this));
+        if (localVersion == null) {
+            // Neither "new version" nor "up to date" can be claimed here, so say so instead.
+            updateInfoText.setText("当前版本 ".concat(DownLoadAPKUtils.getVersionName(this).concat("_") + DownLoadAPKUtils.getVersionCode(this))
+                    .concat("，无法判断是否有新版本，点击检查更新"));
+            return;
+        }
         if (localVersion < upgradeInfo.versionCode) {
             updateInfoText.setText("有新版本 ".concat(upgradeInfo.versionName.concat("_") + upgradeInfo.versionCode).concat("，点击更新"));
         } else {
             updateInfoText.setText("当前版本 ".concat(DownLoadAPKUtils.getVersionName(this).concat("_") + DownLoadAPKUtils.getVersionCode(this)));
+        }
+    }
+
+    /**
+     * Returns the version code as a number, or null if the string is not a valid integer. No
+     * number is substituted, because any stand-in would compare as older or newer than the remote
+     * code and give a false status.
+     */
+    private Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
